The recommendation adapter always shows a card for every book it holds. A screen that wants a short preview, say the first six books with a way to expand, has to cut the list itself, keep the remainder elsewhere and feed it back later. Let the host set an optional upper limit on the cards shown, change or clear it at any time, and find out how many books are being held back. Cards that are already on screen should not be redrawn when the limit changes or books are appended. Without a limit, screens should look as they do now.

The adapter's item count is simply `bookList.size`, so whatever list it holds is what the screen shows. There is no notion of holding a book without showing it. A host that wants a preview must pass a shortened list and remember the remainder, which splits one list between two owners and makes an expand action a matter of careful slicing.

The natural place for a limit is `getItemCount`. If it returns the smaller of the list size and the limit, the first books keep their positions and the hidden ones are just the tail of the same list. The alternative is to store a truncated copy in `bookList`, but that loses the tail. It would also go wrong for the existing fragments: they pass in a list and later call `notifyDataSetChanged()` on the adapter, so they probably change that list in place, and a copy would stop following it. Computing the count on each call keeps that pattern working.

I expose the limit as a settable property, `maxVisibleCount`, not as a constructor parameter. Both fragments pass the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so anything placed after `onItemClickListener` would take its place. Putting a parameter before it would shift any caller that passes the callback by position. A property avoids both problems and is needed anyway, since expanding means changing the limit after construction. It starts as null, meaning no limit.

The part that needs care is `addData`. Today it takes `bookList.size` as the start and announces `newBooks.size` insertions. Once the count can be capped, that announcement can be false, and RecyclerView throws an inconsistency error when announced changes do not match the count it then reads. Take 20 books, a limit of 24 and 10 new ones: the present arithmetic would announce positions 20 through 29, while the count only goes from 20 to 24. Comparing the shown count before and after the append gives a start of 20 and 4 insertions, positions 20 through 23. With no limit, the same comparison gives 20 and 10, exactly what the present lines announce.

Changing the limit is the same problem in both directions, so one private helper, `announceCountChange`, serves both. With 30 books, going from a limit of 6 to null moves the count from 6 to 30 and announces 24 insertions from position 6; going back announces 24 removals from position 6. The first six cards are in neither range, so they are not rebound. Moving the limit from 40 to 50 with 30 books changes nothing and announces nothing.

Some edges need settling. Zero is a valid limit and hides every card, which a collapsed section could use. A negative limit would make the count negative, so the setter rejects it with `require` before storing it, leaving the previous limit in force. If `addData` gets an empty list, or the limit is already reached, there is no insertion call at all; for the empty list that replaces a zero-length announcement, which RecyclerView ignores anyway. A replaced list stays under the limit as well, because the limit belongs to the adapter and not to the list.

A host that offers an expand control has to know whether there is anything to expand, so I add a read-only `hiddenCount`, the list size minus the shown count. With 30 books and a limit of 6 it is 24; with no limit it is 0. It is derived each time, so it cannot drift from the list. The header comment also has to change, since it says that `addData` announces the new range, which is now only the shown part of it.

A test should register an `AdapterDataObserver` and pin the announced ranges: the unlimited append from 20 to 30, the same append under a limit of 24, an append with the limit already reached, and raising, lowering and clearing the limit. It should also check that a negative limit throws and leaves the count alone, and that `hiddenCount` follows both appends and limit changes.

@@ -1,9 +1,10 @@
 /*
  * Binds BookItemBean recommendations to cards that show a cover, a label and a view count, and
  * reports card taps through an optional callback. updateData replaces the whole list and redraws
- * every card. addData appends items and announces only the new range, so earlier cards are not
- * rebound. Both methods build or assign a new list, so the adapter never mutates a list it was
- * given.
+ * every card. addData appends items and announces only the new cards that are shown, so earlier
+ * cards are not rebound. Both methods build or assign a new list, so the adapter never mutates a
+ * list it was given. maxVisibleCount can limit the cards to the first few books; the others stay
+ * in the list and appear once the limit is raised or cleared.
  */
 package com.weltevex.manqu.manhua
 
@@ -23,6 +24,22 @@
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder>() {
+
+    /**
+     * The most cards to show, or null to show every book. Changing it announces only the cards
+     * that appear or disappear at the end.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            announceCountChange(oldCount)
+        }
+
+    /** How many books are held back by maxVisibleCount. */
+    val hiddenCount: Int
+        get() = bookList.size - itemCount
 
     class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_anime)
@@ -53,11 +70,21 @@
     }
 
     fun addData(newBooks: List<BookItemBean>) {
-        // The insertion start is taken before appending; for example, with 20 books and 10 new
-        // ones, positions 20 through 29 are announced as inserted.
-        val startPosition = bookList.size
+        // The shown count is taken before appending; for example, with 20 books and 10 new ones,
+        // positions 20 through 29 are announced as inserted, or 20 through 23 under a limit of 24.
+        val oldCount = itemCount
         bookList = bookList + newBooks
-        notifyItemRangeInserted(startPosition, newBooks.size)
+        announceCountChange(oldCount)
+    }
+
+    // Books are only ever shown or hidden at the end, so the two counts give the whole range.
+    private fun announceCountChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendBookViewHolder {
@@ -77,5 +104,5 @@
 
     }
 
-    override fun getItemCount(): Int = bookList.size
+    override fun getItemCount(): Int = minOf(bookList.size, maxVisibleCount ?: Int.MAX_VALUE)
 }
